AlignmentBias, HorizontalBias and VerticalBias accept any float on the -1..1 grid, but the gravity they pass to their base classes is right only for whole steps. Any bias that is not exactly centred counts as a full edge, so a horizontal bias of 0.1 gives end gravity although it lies almost in the centre. A fractional bias should give the gravity of the start, centre or end (top, centre or bottom) it lies closest to. Biases of -1, 0 and 1 must give the same gravity as today, and the bias fields must keep the exact value passed in.

The three bias classes each do two things with their arguments. They store the float in a public field, and they hand their base class an Android gravity derived from it. The derivation sits in horizontalGravity and verticalGravity, which have the same shape: a negative bias gives START or TOP, a positive bias gives END or BOTTOM, and everything else gives the centre constant of that axis.

That is a test of the sign, not of the position. The comment on AlignmentBias describes a -1..1 grid with start or top at -1, centre at 0 and end or bottom at 1. On such a scale the magnitude matters as much as the sign, yet the comparisons with 0f discard it. Only the exact value zero reaches the centre branch as a real position, so the smallest deviation from it moves the gravity all the way to an edge.

A horizontal bias of 0.1f shows the effect. Today 0.1f < 0f is false and 0.1f > 0f is true, so the result is Gravity.END. If a child has 100 pixels of free space beside it, a bias of 0.1 means an offset of 55 pixels from the start, using the usual (1 + bias) / 2 share of the free space. END puts the child at 100, while the centre would put it at 50. The present code therefore picks a place 45 pixels off when one only 5 pixels off is available.

Gravity has no constant for an arbitrary fraction, so an exact translation is not possible in the Int that the base classes receive. The best that this value can express is the nearest of the three positions on each axis. The boundary between centre and edge then belongs at half a step, which is 0.5 on either side of zero. With that boundary the worst error is a quarter of the free space, whereas today it approaches half of it for biases just off zero.

I considered teaching the base classes to take the raw bias and place children exactly. That would be more precise, but it changes what Alignment2D, HorizontalAlign and VerticalAlign are built from, and other code probably relies on their gravity. It is a larger redesign than this defect calls for. Code that wants the precise position can still read horizontalBias, verticalBias or bias, because those fields keep the float as it was passed.

Rounding with the standard library is the other obvious route, but it fits poorly here. Kotlin's roundToInt throws on NaN and rounds ties towards positive infinity, so -0.5 would become 0 while 0.5 became 1. That would treat the two sides of the grid differently. Explicit comparisons against a named half step are symmetric, never throw, and say in the code where the boundary lies.

A bias of exactly 0.5 or -0.5 is equally far from the centre and the edge, so either answer is defensible. I send it to the edge, because that is what the sign test already gives for those two values. The gravity then changes only for biases strictly between -0.5 and 0.5 other than zero, which are exactly the ones that are clearly wrong now. I write this rule into the comment, since it cannot be guessed from the word nearest.

The remaining unusual inputs keep their present results. A bias beyond the grid, such as 2f or -3f, still gives the edge on its side, because it passes the same comparison as 1f or -1f. NaN fails both comparisons today and ends in the centre branch, and it fails both new comparisons as well. Negative zero is not less than 0f, so it is centred today, and it stays centred because it lies inside the half step.

Both axes need the same decision, so I put it in one private helper, nearestGridPoint, that returns -1, 0 or 1. The two gravity functions then only map a grid point to the constants of their axis. If each function carried its own pair of thresholds, the axes could drift apart later, and a diagonal AlignmentBias would snap by two different rules. For AlignmentBias(0.2f, -0.8f) the present lines give END or TOP. The new ones give CENTER_HORIZONTAL or TOP, since 0.2 is inside the half step and -0.8 is past it.

The class names, constructors, fields and base classes do not change, so code that constructs these alignments compiles as before. What a caller can notice is the gravity for small fractional biases. Most callers probably pass whole steps and see no difference, but any layout that passes a small fraction and has been tuned around the edge placement will move, so such uses are worth checking. The comments on the classes should also state that the field is exact while the gravity is snapped, because the two can now be compared and seen to differ by design.

A test should pin down the gravity for -1f, 0f and 1f on each axis first, as these must not move. It should then check 0.1f and -0.1f for the centre, 0.5f and -0.5f for the edges, and values just inside 0.5 for the centre again. One diagonal case such as AlignmentBias(0.2f, -0.8f) confirms that the axes are snapped independently. NaN and 2f guard the fallbacks, and a check that horizontalBias still reads 0.2f confirms that only the gravity is rounded.

@@ -73,17 +73,44 @@
 /** An executor that hands its work on to another. */
 class ExecutorAdapter(private val executor: Executor) : Executor by executor
 
-/** A place in a box on the -1..1 grid of both axes (start/top -1, centre 0, end/bottom 1). */
+/**
+ * A place in a box on the -1..1 grid of both axes (start/top -1, centre 0, end/bottom 1).
+ * The biases stay as given; the gravity is that of the nearest grid point, found for each axis
+ * by itself.
+ */
 class AlignmentBias(@JvmField val horizontalBias: Float, @JvmField val verticalBias: Float) :
     Alignment2D(horizontalGravity(horizontalBias) or verticalGravity(verticalBias))
 
+/** A place on the horizontal axis: the bias as given, the gravity of the nearest grid point. */
 class HorizontalBias(@JvmField val bias: Float) : HorizontalAlign(horizontalGravity(bias))
 
+/** A place on the vertical axis: the bias as given, the gravity of the nearest grid point. */
 class VerticalBias(@JvmField val bias: Float) : VerticalAlign(verticalGravity(bias))
 
-private fun horizontalGravity(bias: Float) = if (bias < 0f) Gravity.START else if (bias > 0f) Gravity.END else Gravity.CENTER_HORIZONTAL
+/** Half the distance between two grid points: from here outwards a bias belongs to the edge. */
+private const val HALF_STEP = 0.5f
 
-private fun verticalGravity(bias: Float) = if (bias < 0f) Gravity.TOP else if (bias > 0f) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+/**
+ * The grid point (-1, 0 or 1) nearest to bias. A bias halfway between two points goes to the
+ * edge, one beyond the grid to the edge on its side, and NaN to the centre.
+ */
+private fun nearestGridPoint(bias: Float): Int = when {
+    bias <= -HALF_STEP -> -1
+    bias >= HALF_STEP -> 1
+    else -> 0
+}
+
+private fun horizontalGravity(bias: Float): Int = when (nearestGridPoint(bias)) {
+    -1 -> Gravity.START
+    1 -> Gravity.END
+    else -> Gravity.CENTER_HORIZONTAL
+}
+
+private fun verticalGravity(bias: Float): Int = when (nearestGridPoint(bias)) {
+    -1 -> Gravity.TOP
+    1 -> Gravity.BOTTOM
+    else -> Gravity.CENTER_VERTICAL
+}
 
 /** Blurhash's base-83 digits. */
 open class Base83 {
